The tap-versus-drag threshold in the first scene is only checked for horizontal movement. The star helper always presses and releases at the same height, so a vertical or diagonal wobble on the star is never checked. A finger that drifts slightly downward should still toggle the star night, and a clear vertical move should not. Cover those cases too.

The existing throttle test sends touches through `starTap(x, toX)`. That helper sends a down at `(x, 360)`, a move to `(toX, 360)` and an up at `(toX, 360)`. The y coordinate is fixed, so the drag threshold is only pinned along x: a move from 600 to 610 must still count as a tap and show the `ColorLayer`, and a move from 610 to 621 must drag the star. Real fingers wobble in every direction. If `Layer1` measured only the x delta, or measured the two axes differently, the current test would not notice. A vertical slip on the star would then either toggle the night by accident or fail to toggle it.

I want a second helper that takes both coordinates of the press and of the release. The two-argument `starTap` keeps its meaning by delegating with y fixed at 360, so the existing calls stay exactly as they are. I considered writing the vertical case with the generic `drag` and `tap` helpers the first test uses. But `drag` most likely moves far and fast, and `tap` has no move at all. The threshold is about a move event that travels a small, exact distance between down and up, which is what the down/move/up sequence in `starTap` already models.

The new test opens the scene fresh, so the star sits at (600, 360). A press at (600, 360) released at (600, 370) is a 10-pixel vertical move and must show the `ColorLayer`, just as 600 to 610 does horizontally. After `later()`, a diagonal press from (600, 360) to (607, 367) must toggle it off again. That move is 7 on each axis and about 9.9 in Euclidean distance, so it stays inside the threshold however `Layer1` probably measures it. After another `later()`, a press from (600, 360) to (600, 371) is an 11-pixel vertical move. It must be treated as a drag, so the `ColorLayer` must stay absent. Under the present lines `starTap` cannot express these cases at all. With the new helper they become direct assertions on `find(ColorLayer.class)`.

I deliberately avoid cases whose outcome depends on the exact metric, such as 8 by 8. That is about 11.3 in Euclidean distance but only 8 per axis, and I don't want to pin one reading without knowing which one `Layer1` uses. I also don't assert where the star ends up after the vertical drag. The first test only ever checks the star's x after a drag, so whether it follows y is not established, and this case is about tap versus drag, not positioning.

Every touch after the first goes through `later()`, which sleeps 301 ms, so the throttle on touch starts cannot swallow any of them. The first touch needs no wait, as in the existing throttle test, because nothing was pressed before it in a freshly opened scene.

@@ -90,6 +90,18 @@
 		assertEquals(360, panda.getPositionX(), 0.01);
 	}
 
+	// The tap threshold holds vertically and diagonally too: 10 down or 7 by 7 still taps, 11 down drags
+	@Test
+	public void verticalAndDiagonalDragThreshold() {
+		openScene(0);
+		starTap(600, 360, 600, 370);
+		assertNotNull(find(ColorLayer.class));
+		later().starTap(600, 360, 607, 367);
+		assertNull(find(ColorLayer.class));
+		later().starTap(600, 360, 600, 371);
+		assertNull(find(ColorLayer.class));
+	}
+
 	// Layer1 drops a touch start under 301 ms (wall clock) after the last one; a move of 10 still taps, 11 drags
 	@Test
 	public void touchThrottleAndDragThreshold() {
@@ -106,9 +118,13 @@
 	}
 
 	private void starTap(float x, float toX) {
-		touch(MotionEvent.ACTION_DOWN, x, 360);
-		touch(MotionEvent.ACTION_MOVE, toX, 360);
-		touch(MotionEvent.ACTION_UP, toX, 360);
+		starTap(x, 360, toX, 360);
+	}
+
+	private void starTap(float x, float y, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	private Scene1Test later() {
